The thumbnail grid adapter does the same work several times and spells simple logic out longhand. The duration formatter works out total seconds twice, once for minutes and seconds and again for hours. getView fetches the same media item twice and sets the checkbox through an if/else. The path search tracks a found index in a variable. The tap handler builds its message field by field and keeps the untick-and-remember logic inline. The code should become shorter and easier to follow, with no change to behaviour: same text, same ticks, same messages.

This adapter is small, but nearly every method carries some repetition or ceremony. A reader has to check each piece by hand to confirm it does the obvious thing. I want each value computed once and each step written in its shortest correct form, so the real behaviour stands out: formatting, matching against the selection, and single-tick tap handling.

formatDuration divides the milliseconds by 1000 into `seconds`. It derives `mins` from that, then overwrites `seconds` with the remainder. Then it goes back to `duration` to compute `hour` as `duration / 1000 / 3600`. The total-seconds value is therefore computed twice, and one variable changes meaning halfway through. I will take `totalSeconds` once and derive hour, minutes and seconds from it. The result goes straight into the return, with no `text` temporary.

I check that the two forms agree. For 3725000 ms, both give 3725 s, hour 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05", which matches the existing doc comment. For 65000 ms, both give 65 s, hour 0, minutes 1 and seconds 5, so "01:05". The old hour came from long division and was then cast. The new one divides the already-cast int. These agree whenever the second count fits in an int, and the minutes and seconds fields already assumed that.

indexOfPath guards against a null list and against an empty list separately. It then loops with an `index` variable and a `break`. The empty case needs no guard, because a loop over zero elements simply falls through to -1. I will keep the null check, return `i` as soon as a title matches, and return -1 after the loop. One subtle case stays the same: a null path with an empty selection still returns -1 without touching `path.equals`, because the loop body never runs. The doc comment describes null, empty and no-match as -1, and that remains accurate.

getView calls `photos.get(position)` once for the path and again further down for the duration. I will hold the `MediaItem2` in a local and read both from it. The checkbox if/else that sets true or false becomes a single `setChecked(indexOfPath(path) != -1)`. That still sets the tick both ways on every bind, so the comment about recycled cells carrying stale state remains true. I keep the comment because the reason still matters.

The tap listener in bindItemClick reads the path through the public `path` field. getView reads it through `getPath()`. I will use `getPath()` in both places so one accessor is the source of truth. `getPath()` is probably a plain getter for that field, and the thumbnail load already relies on it, so the posted path should not change.

The message is built as `Message.obtain()` followed by three field assignments and `handler.sendMessage`. `Message.obtain(handler, 1, position, 0, path).sendToTarget()` gives the same message: what 1, arg1 the position and obj the path. arg2 is 0, which is what a freshly obtained message already held. sendToTarget delivers it through the same handler. For a tap on position 3 showing "/a.jpg", the handler receives what 1, arg1 3 and obj "/a.jpg" in both versions.

The message is still posted before any checkbox work, so the order the handler observes does not change. A null handler fails with a NullPointerException in both forms. That is not a case I need to address here.

The untick-all, tick-this, remember-it block is the core of the single-selection rule, so I will move it into a private helper called from the listener. The helper takes the checkbox and the path. It walks `checkedItems` with an enhanced for, calling `setChecked2(false)` and unticking each box. Only after the loop does it tick `cb`, clear the list and add a fresh `SelectedItem`, so the list is never modified while being iterated. The `setChecked2` and `setPath` calls do nothing today, but I keep them. `SelectedItem` and `checkedItems` are public, and other code may rely on these hooks being called. The helper is private because nothing outside needs it. The field comment on `checkedItems` credits bindItemClick with the unticking. That is still true in spirit, but I will reword it so it says the tap on a thumbnail bound there does it.

Public signatures stay the same. The picker dialog constructs the adapter with an activity and a handler, then calls setPhotos and setSelectedItems, and none of that changes. bindItemClick keeps its parameters. The unused `count` and `num` in setPhotos and the unused `previewContainer` lookup stay for now. Removing the `photos.size()` call would move the failure on a null list to a different place, and that is outside a pure tidy-up.

A test should pin formatDuration at 0 → "00:00", 65000 → "01:05", 3599000 → "59:59" and 3725000 → "01:02:05". indexOfPath should return -1 for a null selection, for an empty selection and for no match, and should return the first index when two titles are equal. A click test on two thumbnails in turn should show the first checkbox unticked and the second ticked, with exactly one entry left in checkedItems. The handler should see what 1, the right arg1 and the path for each click.

@@ -41,8 +41,8 @@
      */
     public List<ImageItem> selectedItems;
     /**
-     * Cells ticked by the most recent tap; bindItemClick unticks all of them and then replaces the
-     * list with the cell just tapped.
+     * Cells ticked by the most recent tap; a tap on a thumbnail bound by bindItemClick unticks all
+     * of them and then replaces the list with the cell just tapped.
      */
     public List<SelectedItem> checkedItems;
     public RichsmileyApp app;
@@ -63,30 +63,26 @@
      * 01:02:05, while 65000 gives 01:05.
      */
     public String formatDuration(long duration) {
-        int seconds = (int)(duration / 1000);
-        int mins = (int)(seconds / 60) % 60;
-        seconds = seconds % 60;
-        int hour = (int)(duration / 1000 / 3600);
-        String text =  hour > 0?String.format("%02d:%02d:%02d",hour,mins,seconds):String.format("%02d:%02d",mins,seconds);
-        return text;
+        int totalSeconds = (int)(duration / 1000);
+        int hour = totalSeconds / 3600;
+        int mins = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hour > 0?String.format("%02d:%02d:%02d",hour,mins,seconds):String.format("%02d:%02d",mins,seconds);
     }
     /**
      * Linear search for the first selected item whose title equals path. Returns -1 for a null or
      * empty selection or when nothing matches; path must be non-null.
      */
     public int indexOfPath(String path) {
-        if(selectedItems == null || selectedItems.size() == 0) {
+        if(selectedItems == null) {
             return -1;
         }
-        int index = -1;
-        int size = selectedItems.size();
-        for(int i = 0;i < size;++i) {
+        for(int i = 0;i < selectedItems.size();++i) {
             if(path.equals(selectedItems.get(i).getTitle())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public void setPhotos(List<MediaItem2> photos) {
@@ -132,20 +128,17 @@
         } else {
             holder = (ViewHolder)v.getTag();
         }
-        String path = photos.get(position).getPath();
+        MediaItem2 item = photos.get(position);
+        String path = item.getPath();
         Glide.with(app.getApplicationContext()).load(path).apply(glideOptions).into(holder.thumbnail);
         // Sets the tick both ways because a recycled cell may still carry the state of an earlier
         // position.
-        if(indexOfPath(path) != -1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(indexOfPath(path) != -1);
         // Listeners are rebound on every bind, so a recycled cell reports the position it
         // currently shows.
         bindItemClick(holder.thumbnail,holder.checkBox,position);
         holder.itemLayout.setVisibility(View.VISIBLE);
-        holder.durationText.setText(formatDuration(photos.get(position).getDuration()));
+        holder.durationText.setText(formatDuration(item.getDuration()));
         return v;
     }
 
@@ -198,28 +191,30 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = photos.get(position).path;
-                Message msg=Message.obtain();
-                msg.arg1=position;
-                msg.obj=path;
-                msg.what=1;
-                handler.sendMessage(msg);
+                String path = photos.get(position).getPath();
+                Message.obtain(handler,1,position,0,path).sendToTarget();
                 // only the most recently tapped item stays checked
-                for(int i=0;i<checkedItems.size();i++){
-                    checkedItems.get(i).setChecked2(false);
-                    checkedItems.get(i).getCheckBox().setChecked(false);
-                }
-
-                cb.setChecked(true);
-                checkedItems.clear();
-                SelectedItem item = new SelectedItem();
-                item.setChecked2(true);
-                item.setCheckBox(cb);
-                item.setPath(path);
-                checkedItems.add(item);
-
+                checkOnly(cb,path);
             }
         });
     }
 
+    /**
+     * Unticks the cells recorded by the previous tap, ticks cb and leaves it as the only entry
+     * of checkedItems.
+     */
+    private void checkOnly(CheckBox cb,String path) {
+        for(SelectedItem checked : checkedItems) {
+            checked.setChecked2(false);
+            checked.getCheckBox().setChecked(false);
+        }
+        cb.setChecked(true);
+        checkedItems.clear();
+        SelectedItem item = new SelectedItem();
+        item.setChecked2(true);
+        item.setCheckBox(cb);
+        item.setPath(path);
+        checkedItems.add(item);
+    }
+
 }
